Once a Douyin link has been sent for parsing, nothing can stop the request. If the user leaves the screen or submits another link, the old request still runs. Its result or error then reaches a callback that no longer matters. Callers need a way to abandon a pending parse. An abandoned request should stay silent and not surface a network error message.

Today `parseDouyin` builds the request and hands it straight to `client.newCall(request).enqueue(...)`. It then returns void, so the `Call` object never leaves the method. The caller has no handle to cancel with. The request runs to completion or timeout, and the connect and read timeouts are 30 seconds each. Its callback then fires on an OkHttp background thread, whatever state the caller has reached. The main activity keeps one `ApiService` and passes an anonymous `ParseCallback`. That callback probably touches views after switching threads, so a late answer for a link the user has already abandoned is at best wasted work and at worst stale output.

The smallest useful feature is to return the `Call` from `parseDouyin`. OkHttp already gives `Call` a `cancel()` method, so the caller can drop a request when its screen goes away or a new link replaces the old one. Changing the return type from void to `Call` keeps the existing caller compiling, because it uses `parseDouyin` as a plain statement and ignores the result. I prefer this to a cancel method on `ApiService` that tracks "the current request". That would add shared mutable state to a class that is otherwise stateless per request, and it would assume one request at a time.

Returning the handle alone is not enough. When a queued or in-flight call is cancelled, OkHttp reports it through `onFailure` with an `IOException`. The present code turns every failure into `callback.onError("网络错误: " + e.getMessage())`, so a deliberate cancel would show up as a network error. `onFailure` therefore checks `call.isCanceled()` and returns without calling back. There is also a narrow window in which a response has already arrived when `cancel()` is called. To keep the guarantee simple, `onResponse` checks the same flag first and closes the response before returning. That way a cancelled call never reaches either `onSuccess` or `onError`. Closing matters, because the successful branch is normally the one that consumes the body. If the body read itself fails because of a mid-read cancel, `response.body().string()` throws out of `onResponse` as it can today, and the callback is not invoked.

For example, the user submits a link and the activity cancels the returned call before the server answers. Under the present lines the caller cannot cancel at all. If the call were cancelled by other means, the callback would get `onError` with text starting "网络错误: ". Under the new lines the callback receives nothing. A normal uncancelled request behaves exactly as now. A 2xx parsable body still goes to `onSuccess`, an unparsable one still gets "请求失败: 响应无法解析", and a non-2xx status still gets "请求失败: " plus the code.

I name the local `pending` so it does not read as the same thing as the `call` parameter of the anonymous `Callback` methods, which is the one the checks use. A test against the stub server should cancel the returned call right away and assert that neither callback method runs. It should also assert that an uncancelled call still delivers `onSuccess`.

@@ -37,7 +37,12 @@
         gson = new Gson();
     }
 
-    public void parseDouyin(String link, ParseCallback<DouyinResponse> callback) {
+    /**
+     * Starts parsing the shared link in the background and returns the pending call. Calling
+     * cancel() on it abandons the request: once cancelled, neither onSuccess nor onError is
+     * invoked for it.
+     */
+    public Call parseDouyin(String link, ParseCallback<DouyinResponse> callback) {
         // Query values are encoded so that '&' or '#' in the shared link stay part of it
         HttpUrl url = HttpUrl.parse(BASE_URL).newBuilder()
                 .addQueryParameter("key", API_KEY)
@@ -50,14 +55,24 @@
 
         // enqueue runs these callbacks on an OkHttp background thread, so callers must switch to
         // the UI thread before touching views.
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is the caller's own choice, not a network error
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError("网络错误: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The caller may have cancelled after the response arrived; drop it silently
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // Non-2xx statuses and bodies that do not parse go to onError. A 2xx reply whose
                 // body carries an error code still reaches onSuccess, so callers must check
                 // getCode().
@@ -84,6 +99,8 @@
                 }
             }
         });
+
+        return pending;
     }
 
     public interface ParseCallback<T> {
